The Fruchtwechsel calculator report fails in unclear ways when its file locations are not quite as expected. If the configured report directory does not contain the Gloez7 template, the failure only shows up deep inside the Jasper machinery. If the PDF output directory does not exist yet, the report is filled and then cannot be written. Paths whose configured directory ends in a separator also produce doubled separators. A missing template should be reported clearly with the path that was tried. A missing output directory should be created, so the PDF is actually produced.

Today createReport builds both of its paths by gluing strings together: the report directory from ivkGisConfigFiles, File.separator and REPORTNAME for the template, and the directory from documentCreationUtil.getPathForPdfCreation(), File.separator and the generated file name for the output. Neither path is checked. The template path goes straight into jasperPdfGenerator.addReports, and the output path goes into createPdfFromReport, which presumably opens a stream at that location.

That leaves two real failure points. The first is a template that is not where the configuration says. The path is only looked at when Jasper tries to load or compile it, so the error that comes back probably does not say plainly which file was missing. The second is the output directory. Nothing here makes sure it exists. On a fresh installation, or after someone clears the folder, the whole report gets filled and then fails at the last step when the PDF file cannot be opened. The command in the UI calls createReport(dataSource) and expects a PDF. So this class, which owns both paths, is the right place to settle them.

I resolve both paths with new File(parent, child) instead of string concatenation. This keeps the configured directory and the file name as separate parts and lets java.io.File normalize the separator. Take a report path of "/opt/reports/". Today the template path becomes "/opt/reports//Gloez7.jrxml". With the File constructor it becomes "/opt/reports/Gloez7.jrxml". For a path without a trailing separator, such as "/opt/reports", the result is the same in both versions, so correctly configured setups see no difference.

For the template I check isFile() before the output path is built. If the check fails I throw an IllegalStateException that names the absolute path. I use an unchecked exception because createReport declares nothing today, and the caller in the UI command must keep compiling unchanged. I also considered falling back to a template on the classpath, but the code gives no sign of such a location, so a clear failure is the honest choice. The check comes before recreateParameterList, so no parameter state is rebuilt for a report that cannot run.

For the output side I add a small private helper that takes the directory string and returns it as a File, creating it with mkdirs() when it is missing. mkdirs() returns false both when it fails and when another thread or process created the directory at the same moment. So I only treat it as an error when the path is still not a directory afterwards. This also covers a path that points at an ordinary file. I throw the same kind of exception there, again with the absolute path. The PDF path is then built as a File inside that directory, and its getPath() is passed on as a String, so the generator receives exactly the type it gets today.

Some cases I keep in mind. A null report path makes new File(null, name) fall back to the bare name, so the template check simply fails with a readable message, where the old code would have tried to load "null" plus the separator plus the name. A null PDF directory makes new File(null) throw a NullPointerException. That is no worse than before and not something this change sets out to handle. The class comment at the top says the method "builds the template path and the output path", and the comment above the PDF name talks about the directory the utility reports. I extend both so they mention the existence check and the directory creation.

A test should pin down four things. A missing template gives an IllegalStateException whose message contains the resolved path, and the generator is never called. An output directory that does not exist is created before createPdfFromReport runs. A configured directory with a trailing separator produces a single separator in both the template and the PDF paths. An output path that points at an existing plain file is rejected and does not overwrite anything.

@@ -1,8 +1,9 @@
 /*
  * Renders one FruchtwechselRechnerDataSource into a PDF using the Gloez7.jrxml template from the
  * configured report directory. createReport wraps the bean in a one-element collection, builds the
- * template path and the output path, fetches a recreated parameter list, and passes all of it to
- * the injected PDF generator.
+ * template path and the output path, fails early with a clear message if the template is missing,
+ * creates the output directory if needed, fetches a recreated parameter list, and passes all of it
+ * to the injected PDF generator.
  */
 package de.evvomex.invekos.asdigital.sl.gloez7.report;
 
@@ -49,11 +50,17 @@
         HashMap<String, FruchtwechselRechnerDataSource> dsHashMap = new HashMap<String, FruchtwechselRechnerDataSource>();
         dsHashMap.put("1", dataSource);
 
-        final String jrxmlFile = ivkGisConfigFiles.getReportPath() + File.separator + REPORTNAME;
+        final File reportTemplate = new File(ivkGisConfigFiles.getReportPath(), REPORTNAME);
+        if (!reportTemplate.isFile()) {
+            throw new IllegalStateException("Report template not found: " + reportTemplate.getAbsolutePath());
+        }
+        final String jrxmlFile = reportTemplate.getPath();
         // The PDF name comes from generateFilename with the prefix FruchtwechselRechner and the
-        // .pdf extension, and it is placed in the directory that the creation utility reports.
-        final String pdfFile = documentCreationUtil.getPathForPdfCreation() + File.separator +
-                documentCreationUtil.generateFilename("FruchtwechselRechner", ".pdf");
+        // .pdf extension, and it is placed in the directory that the creation utility reports,
+        // which is created first if it does not exist yet.
+        final File pdfDirectory = ensureDirectory(documentCreationUtil.getPathForPdfCreation());
+        final String pdfFile = new File(pdfDirectory,
+                documentCreationUtil.generateFilename("FruchtwechselRechner", ".pdf")).getPath();
 
         reportParameterCreator.recreateParameterList();
         HashMap<String,Object> params = reportParameterCreator.getParameterList();
@@ -61,4 +68,16 @@
 
         jasperPdfGenerator.createPdfFromReport(pdfFile, jasperPdfGenerator.addReports(jrxmlFile, ds, params, new ArrayList<>()), true);
     }
+
+    /**
+     * Returns the given path as a directory, creating it and any missing parents first. Fails if
+     * the path exists but is not a directory, or if it cannot be created.
+     */
+    private File ensureDirectory(final String path) {
+        final File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("PDF output directory cannot be created: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
 }
